Reading from the map takes two probes whenever a caller must tell an absent key from a key mapped to null. get returns null in both cases, so code has to call get and then containsKey, hashing and scanning the same groups twice. equals does exactly this for every null-valued entry. The map should offer one public lookup that reports where a key lives, or that it is absent. Existing lookups and equals should rest on that single probe, and their results should stay the same.

Today the map has two public lookups, containsKey and get. Each carries its own full copy of the probe loop. They hash the key, split the spread into a 7-bit tag h2 and a start index, read a group of eight control bytes, test candidates against keys, and step on by a growing probeOffset until a group shows an empty slot. The two copies differ only in their last lines. containsKey ends with return slotIndex >= 0. get reads values[slotIndex] or returns null.

Neither method exposes the slot it finds. containsKey turns the index into a boolean, and get collapses "absent" and "present with null" into the same null. Its own javadoc admits this: only containsKey tells those apart. So a caller who needs the value and also needs to know that the key is present must probe twice. equals is that caller. For each entry of this map with a null value it calls map.get(key) and then map.containsKey(key), so the other map computes the same hash and walks the same groups twice.

The need is one public operation that returns the slot holding a key, or -1 when the key is absent. I will call it findKeyIndex, because callers have to use it by name. The slot indexes keys and values directly, so one call tells the caller the key is present, where it is, and what value it holds, null included. That matches the existing design. The keys, values and controlBytes arrays are already public and documented as parallel, so handing out a slot index gives callers nothing they cannot already reach.

The probe in containsKey already computes exactly the number I want. Inside its loop, slotIndex is either the matching slot or -1, set when the group shows an empty slot. The cheapest correct move is to turn that method into findKeyIndex. Its signature becomes public final int findKeyIndex(int key), and its final return gives back slotIndex instead of slotIndex >= 0. The explanatory comments inside the loop stay with the loop, and they remain accurate: the tag and start index, the word and shift arithmetic, and the rule that an empty slot ends the search with the key absent.

containsKey then becomes a one-line wrapper: findKeyIndex(key) >= 0. get becomes the same kind of wrapper. It asks for the slot, returns values[slotIndex] when the slot is non-negative, and returns null otherwise. Those are exactly the two tails the old copies ended with, so both methods keep their results. The duplicated probe body in get goes away with no change in behaviour.

I considered a different shape. I could leave both copies in place and add a third public method beside them. That would triple the bit-twiddling, and any later change to the group read or the candidate test would have to be made three times. Another option is a method that returns a sentinel value object, or one that fills an out-parameter. Both are heavier than an int, and both allocate on a path the rest of this class keeps allocation-free. An int slot with -1 for "absent" follows the convention the loop already uses internally.

equals is the place that benefits. The new per-entry check asks the other map for otherIndex = map.findKeyIndex(key). If otherIndex is negative, equals returns false at once. Otherwise it reads otherValue = map.values[otherIndex]. A null value on this side matches only a null otherValue. A non-null value must satisfy value.equals(otherValue). For a null-valued entry that costs one probe instead of two. For a non-null entry it stays at one probe. The comment above the check currently says get must return null and containsKey must be true, so it has to be rewritten to describe the single probe.

There is one subtle difference in equals that I need to state. The old non-null branch called value.equals(map.get(key)), so an absent key passed null into the value's equals. A well-behaved equals returns false for null, and then the result is the same as the new early return. Only a value whose equals(null) answers true would have made two maps compare equal while one lacked a key. That answer breaks the Object.equals contract, and the new code reports such maps as unequal, which is the correct answer. For every value class that honours the contract, equals returns what it returns today.

Two examples make this concrete. Take two maps that both hold key 5 mapped to null. Under the present lines, equals on the first calls map.get(5), gets null, then calls map.containsKey(5), gets true, and moves on. That is two full probes of the second map. Under the new lines, map.findKeyIndex(5) returns the slot, values at that slot is null, and the entry matches after one probe. Now suppose the second map lacks key 5 entirely. Today get returns null and containsKey returns false, so equals returns false. With the new lines findKeyIndex returns -1 and equals returns false straight away.

A single lookup also shows the behaviour is unchanged. The comments in the probe say that key 0 gives tag 0 and start index 0. For an absent key 0 in a table whose first group holds an empty slot and no tag match, the old containsKey returned false and get returned null. The new findKeyIndex returns -1 for the same walk, and the wrappers turn that back into false and null.

Some edge cases concern the slot contract. The index is meaningful only while the table stays as it is. This class has no mutators of its own, but subclasses probably add insertion and removal that can rehash or move entries. The javadoc on findKeyIndex should therefore say that a slot may not survive a later change to the map, rather than promising stability. The -1 return is also the only negative value the method can produce. A found slot has already been masked with mask, so it is always in range for keys and values.

Adding a public final method to an abstract class can in principle collide with a subclass that already declares a method with the same name and signature. I expect no such method exists, but that still has to be checked against the subclasses. Nothing else changes in visible behaviour. hashCode and toString walk the control words themselves and never call the lookups, so they are untouched. The class header comment gains a sentence describing the new operation. The get javadoc changes from "only containsKey tells those apart" to naming both ways of telling them apart.

Tests should pin down several things. findKeyIndex returns -1 for a missing key, and for a present key it returns an index whose keys entry equals that key. For a key mapped to null it returns a non-negative index while get still returns null. containsKey and get agree with findKeyIndex for keys that land in the first group, keys that need several probe rounds, and keys whose group read straddles two control words. For equals, one test should pair maps with the same null-valued key, one should pair a null value against a missing key, and one should pair a null value against a non-null value. Each should give the same answers as before.

@@ -2,7 +2,9 @@
  * Maps int keys to objects by open addressing, with one control byte per slot packed eight to a
  * long. A lookup hashes the key into a 7-bit tag and a start index, compares the tag against eight
  * control bytes at once, and confirms each candidate against the keys array. It moves on to a
- * further group until it finds a group holding an empty slot. equals, hashCode and toString all
+ * further group until it finds a group holding an empty slot. findKeyIndex exposes the slot that
+ * probe lands on, so a caller learns whether a key is present and where its value sits from a
+ * single probe; containsKey and get are thin wrappers over it. equals, hashCode and toString all
  * walk the control words and visit only slots whose control byte is below 128.
  */
 package unnamed;
@@ -27,7 +29,19 @@
      */
     public int mask;
 
+    /**
+     * Reports whether key is present, using the probe that findKeyIndex performs.
+     */
     public final boolean containsKey(int key) {
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. The slot indexes keys and
+     * values directly, so one probe both answers whether the key is present and locates its
+     * value, even when that value is null. A slot may not survive a later change to the map.
+     */
+    public final int findKeyIndex(int key) {
         // Integer.hashCode(key) is the key itself. After the multiply and the 16-bit spread, the
         // low 7 bits become the tag h2 and the remaining bits, masked, give the first slot to
         // probe; key 0, for example, gives tag 0 and start index 0.
@@ -76,52 +90,21 @@
                     // An empty slot in the group ends the search with the key absent.
                     slotIndex = -1;
                 }
-                return slotIndex >= 0;
+                return slotIndex;
             }
         }
     }
 
     /**
      * Probes exactly as containsKey does. Null comes back both for an absent key and for a key
-     * mapped to null, so only containsKey tells those apart.
+     * mapped to null; containsKey or findKeyIndex tells those apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int mask = this.mask;
-        int index = spread >>> 7 & mask;
-        int probeOffset = 0;
-        while (true) {
-            long[] controlBytes = this.controlBytes;
-            int wordIndex = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = controlBytes[wordIndex] >>> shift;
-            long group = controlBytes[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = h2 * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slotIndex;
-                if (candidates != 0L) {
-                    slotIndex = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slotIndex] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    slotIndex = -1;
-                }
-                if (slotIndex >= 0) {
-                    return values[slotIndex];
-                }
-                return null;
-            }
-        }
+        int slotIndex = findKeyIndex(key);
+        if (slotIndex >= 0) {
+            return values[slotIndex];
+        }
+        return null;
     }
 
     @Override
@@ -158,13 +141,18 @@
                             int keyIndex = (index << 3) + offset;
                             int key = keys[keyIndex];
                             Object value = values[keyIndex];
-                            // A null value matches only if the other map also holds the key with a
-                            // null value: get must return null and containsKey must be true.
+                            // One probe of the other map finds the key's slot: an absent key fails
+                            // at once, and a null value matches only a null value in that slot.
+                            int otherIndex = map.findKeyIndex(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            Object otherValue = map.values[otherIndex];
                             if (value == null) {
-                                if (map.get(key) != null || !map.containsKey(key)) {
+                                if (otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(map.get(key))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
